Every screen that sends an account form has to know which static check belongs to which field and in what order to run them. The register second step, for example, must remember that the repeated password lives in preNewPassword. The forget-password screen fills newPassword and preNewPassword and has no ready-made way to validate them together with the phone and SMS code. The form itself should be able to say whether it is ready for each account flow: password login, code login, asking for a code, both register steps and password reset. The same toasts and the same first-problem-wins behaviour must be kept.

Today SignParams is a plain holder with six String fields and four static checks: checkPhone, checkPassword with one argument, checkPassword with two arguments, and checkCode. Each check takes its value as an argument, shows a toast through fail when the value is bad, and returns a boolean. The header comment states the contract plainly: the checks read only their arguments and never touch the fields.

That contract pushes the wiring out to every caller. LoginModel calls checkCode on params.getValidCode() in one place and checkPassword on params.getPassword() in another. RegisterOneModel and PhoneModel call checkPhone on getPhone(). RegisterTwoModel calls the two-argument checkPassword with getPassword() and getPreNewPassword(). Which getter feeds which check, and in what order, is knowledge spread across models. The odd pairing of password with preNewPassword as its repeat is the clearest sign. Nothing in the holder says that field is the repeat for registration.

The gap is widest for password reset. The forget-password binding writes newPassword and reads newPassword and preNewPassword, so that screen works with the new-password pair. It presumably also needs a phone and an SMS code. Nothing in the class checks that combination. A model for that screen would have to chain checkPhone, checkCode and checkPassword(newPassword, preNewPassword) by hand and get the order right.

What I want is for the form to answer, per flow, whether it is ready to send. I will add instance methods that read the fields and chain the existing static checks with &&. The static checks stay exactly as they are: same signatures, same messages, same behaviour for null and empty input. The new methods only decide which fields go to which check and in what order.

I considered making the static checks themselves read fields, or adding an enum of flows with one validate method switching on it. Changing the static checks would break every existing caller that passes an argument, and those calls must keep compiling and behaving the same. An enum plus a switch is more machinery than six one-line chains, and it hides the field pairing behind a case label. One small named method per flow keeps the pairing readable right next to the fields, and a model can call params.checkReset() and return on false, the same way it does today with the static calls.

The flows I cover are these. checkPasswordLogin runs phone then password. checkCodeLogin runs phone then code. checkCodeRequest is phone only, because asking for an SMS code needs nothing else. checkRegisterPhone runs phone then code, for the first register step. checkRegisterPassword is the two-argument checkPassword on password and preNewPassword, for the second step. checkReset runs phone, code, then the two-argument check on newPassword and preNewPassword.

Order matters because fail shows a toast and && stops at the first false. The order in each chain follows the order the fields probably appear on screen, phone first. That way the toast points at the topmost problem. Because every static check shows at most one toast per call, and the two-argument checkPassword already shows at most one, every new method shows at most one toast per call too. That is the behaviour callers rely on today.

Take a code login where phone is "13812345678" and validCode is "". Today a model calling checkPhone and then checkCode by hand gets true and then false, with the account_code_empty toast. With the new lines, checkCodeLogin() does the same: checkPhone matches "1\\d{10}", checkCode sees an empty string, fail shows account_code_empty, and the result is false. Only one toast appears. With phone "138 1234 5678" the same call stops at checkPhone with account_phone_wrong, and checkCode never runs.

Now a reset where phone is "13812345678", validCode is "4821", newPassword is "abc123" and preNewPassword is "abc124". checkPhone and checkCode pass. checkPassword("abc123") passes its length check, because six chars is enough. equals against "abc124" is false, so account_password_differ is shown and checkReset() returns false. If newPassword were null, the one-argument checkPassword would catch it first with account_password_short, so equals never runs on null. The existing comment on the two-argument method already guarantees that.

Renaming has no flow check. EditNameModel sets nickName, but there is no nickname rule and no message resource for one. Inventing a rule would mean adding a string resource this change cannot rely on. I leave nickName unchecked rather than guess a limit. The new methods do not read nickName at all.

Some comments become false and must be mended. The header's claim that the checks never touch the fields is true only of the static ones, so I reword it to separate the static checks from the per-flow checks that read fields. The class javadoc should mention that the form can check itself per flow. The comment on fail says it can end an || expression. The new chains rely on it through && as well, but only via the static checks. I leave fail untouched, because its text is still accurate. The comment on the two-argument checkPassword gains a line saying that register passes password with preNewPassword and reset passes newPassword with preNewPassword, which documents the pairing that used to live only in callers.

Nothing existing changes for callers. LoginModel, PhoneModel, RegisterOneModel and RegisterTwoModel still call the static methods with the same arguments and get the same results. The bindings still use the same getters and setters. The form fields and their names stay, so whatever the request builder in IkeParams probably sends is unchanged. Moving models onto the new methods can happen screen by screen later.

A test should pin each flow's field pairing and order. checkRegisterPassword must look at password and preNewPassword, not newPassword. checkReset must look at newPassword, not password. Each chain must stop at its first failure: for example, an empty phone in checkReset yields account_phone_empty and no code or password toast. Null fields should behave as the static checks already define. checkCode accepting "  " stays as it is, since that belongs to the static check and is unchanged.

@@ -2,7 +2,9 @@
  * Holds the account fields a screen fills, plus static checks that screens run before sending.
  * Each check returns true when the input passes. On failure it goes through fail, which shows a
  * toast and returns false, so checks can be chained with && and stop at the first problem. The
- * checks read only their arguments and never touch the fields.
+ * static checks read only their arguments and never touch the fields. The per-flow checks read
+ * the fields, pass each one to the matching static check in the order the screen shows them, and
+ * likewise stop at the first problem, so at most one toast appears per call.
  */
 package com.obvevo.radio.ui.user.login.params;
 
@@ -15,7 +17,9 @@
 
 /**
  * Form of the account requests: login, register, SMS code, password reset and rename. Only the
- * fields a screen fills are sent; the others stay null and are left out of the form.
+ * fields a screen fills are sent; the others stay null and are left out of the form. Before
+ * sending, a screen can ask the form whether it is ready for its flow, instead of pairing getters
+ * with static checks by hand.
  */
 public class SignParams extends IkeParams {
     private String phone;
@@ -74,6 +78,50 @@
     }
 
     /**
+     * Whether a password login is ready to send: phone, then password.
+     */
+    public boolean checkPasswordLogin() {
+        return checkPhone(phone) && checkPassword(password);
+    }
+
+    /**
+     * Whether a code login is ready to send: phone, then SMS code.
+     */
+    public boolean checkCodeLogin() {
+        return checkPhone(phone) && checkCode(validCode);
+    }
+
+    /**
+     * Whether an SMS code may be asked for: only the phone is needed.
+     */
+    public boolean checkCodeRequest() {
+        return checkPhone(phone);
+    }
+
+    /**
+     * Whether the first register step is ready: phone, then SMS code.
+     */
+    public boolean checkRegisterPhone() {
+        return checkPhone(phone) && checkCode(validCode);
+    }
+
+    /**
+     * Whether the second register step is ready: the password typed twice, where the repeat is
+     * kept in preNewPassword.
+     */
+    public boolean checkRegisterPassword() {
+        return checkPassword(password, preNewPassword);
+    }
+
+    /**
+     * Whether a password reset is ready: phone, SMS code, then the new password typed twice,
+     * where the repeat is kept in preNewPassword. The old password field is not read.
+     */
+    public boolean checkReset() {
+        return checkPhone(phone) && checkCode(validCode) && checkPassword(newPassword, preNewPassword);
+    }
+
+    /**
      * Whether the phone number is a mainland mobile number; if not, the user is told why.
      */
     public static boolean checkPhone(String phone) {
@@ -100,7 +148,8 @@
     public static boolean checkPassword(String password, String repeat) {
         // checkPassword runs first and returns false for null, so password is never null when
         // equals runs. A null repeat makes equals false and shows the differ message. At most one
-        // toast appears per call.
+        // toast appears per call. Register pairs password with preNewPassword as the repeat, and
+        // reset pairs newPassword with preNewPassword.
         return checkPassword(password) && (password.equals(repeat) || fail(R.string.account_password_differ));
     }
 
